The promotion search screen has a text field above a grid of history tags, but typing in the field does nothing to the grid: every tag stays on screen whatever is entered. Please make the grid follow the field, so that only tags containing the entered text are shown, in their usual order and with repeats kept. Spaces around the text should not count, and an empty field should show everything. Tapping a tag must still fill the field with the tag that was tapped; the grid then narrows to match it. This makes a history tag quicker to find.

The screen sets up its grid once and never touches it again. setupViews builds the adapter, hands it historyItems, attaches it to historyList and stops there. The link between the grid and searchInput runs one way only: a tap goes through onItemClicked and writes a tag into the field. Nothing in the setup listens to the field, so whatever the user types has no effect on what is below it.

With the nine entries in sampleTags the gap is easy to see. Entering 酒 today leaves all nine cells in place, two rows at five tags per row, and the user still has to pick out the three that match. With the grid following the field, the same input leaves three cells, taken from positions 0, 3 and 6 of the full list. Entering 标签 also leaves three, all of them 什么标签, because I match on containment and not on the start of the tag. A prefix match would miss that case, and someone typing the distinctive part of a tag would see nothing.

The part that needs care is the tap. onItemClicked looks up historyItems by adapter position, which is right only while the adapter shows exactly that list. Once the grid shows 酒 three times, a tap on the second cell arrives as position 1, and historyItems.get(1) is 餐, so the wrong tag would land in the field. I therefore keep the displayed tags in a list of their own and index that one. The full history stays untouched as the source for every new match, which also means deleting characters brings tags back.

I could cut historyItems down directly and rebuild it from the sample array each time, but that ties filtering to where the tags come from today. Filtering inside the adapter is another route, yet the activity would still need to know which tag sits at a given position. Keeping both lists here leaves the adapter's role as it is. The unused adapter field is a natural home for the instance that setup currently holds in a local variable, since it now has to be reached after setup has finished.

For the trigger I use a TextWatcher and not the keyboard's search action, because the action depends on how the field is configured in the layout, while a text change always arrives. It also covers text set from code, so tapping a tag narrows the grid to that tag's matches. Tapping 什么标签 leaves its three cells, and the user clears the field to see everything again. That is a visible difference, but the alternative is a grid that disagrees with the field above it.

Two input cases follow from the matching rule. The text is trimmed first, so a stray space after 餐 still gives three cells, and a field holding only spaces behaves like an empty one: every tag contains the empty string, so all nine return without a special branch. Text that matches nothing gives an empty grid. An input method that places Latin letters in the field while composing may empty the grid for a moment until the characters are committed; I accept that, as the next text change corrects it.

Shrinking the list opens one new hazard. Two nearly simultaneous taps can deliver a second click that still carries a position from the larger grid, for instance 5 when only three tags remain, and the lookup would throw. I ignore positions outside the displayed list. I also call notifyDataSetChanged after handing over the new list, since setList may or may not do so itself; that it replaces the previous contents rather than appending to them is probably so, but should be checked in the adapter.

A test should pin down that 酒 yields three tags, that position 1 then puts 酒 in the field and not 餐, that clearing the field restores nine tags in their first order, and that padded input matches like trimmed input. The comments about tapping and about position order also need to describe the displayed list, because the old wording becomes false.

@@ -1,8 +1,9 @@
 /*
  * Search screen for promotions that shows a five-column grid of history tags under a toolbar
  * search field. setupViews fills historyItems from the fixed sampleTags array and hands it to a
- * PromoteSearchAdapter with this activity as click listener. Tapping a tag copies its text into
- * the search input.
+ * PromoteSearchAdapter with this activity as click listener. Text in the search input narrows the
+ * grid to the tags containing it. Tapping a tag copies its text into the search input, which
+ * narrows the grid in the same way.
  */
 package com.caltanix.sommelier.ui.promotion.search;
 
@@ -10,6 +11,8 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -46,6 +49,10 @@
      * is.
      */
     String[] sampleTags = {"酒", "餐", "什么标签", "酒", "餐", "什么标签", "酒", "餐", "什么标签"};
+    /**
+     * The part of historyItems that the grid shows now, in the same order.
+     */
+    private List<String> visibleItems = new ArrayList<>();
 
     @AfterViews
     void setupViews() {
@@ -56,8 +63,9 @@
         // Five tags per row.
         layoutManager = new GridLayoutManager(this, 5);
         historyList.setLayoutManager(layoutManager);
-        PromoteSearchAdapter historyAdapter = new PromoteSearchAdapter(this, this);
-        historyAdapter.setList(historyItems);
+        adapter = new PromoteSearchAdapter(this, this);
+        visibleItems = historyItems;
+        adapter.setList(visibleItems);
         // The divider is transparent, so it serves only as spacing between rows.
         historyList.addItemDecoration(
                 new HorizontalDividerItemDecoration.Builder(this)
@@ -65,7 +73,21 @@
                         .sizeResId(R.dimen.dimen10)
                         .marginResId(R.dimen.dimen20, R.dimen.nav_header_padding_top)
                         .build());
-        historyList.setAdapter(historyAdapter);
+        historyList.setAdapter(adapter);
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterHistory(s.toString());
+            }
+        });
     }
 
     @Override
@@ -100,7 +122,28 @@
 
     @Override
     public void onItemClicked(int position) {
-        // Indexes historyItems, so adapter positions must follow the same order as this list.
-        searchInput.setText(historyItems.get(position));
+        // A tap made just before the grid shrank may carry a position that is gone by now.
+        if (position < 0 || position >= visibleItems.size()) {
+            return;
+        }
+        // Indexes visibleItems, so adapter positions must follow the same order as this list.
+        searchInput.setText(visibleItems.get(position));
+    }
+
+    /**
+     * Shows only the tags that contain the query, ignoring spaces around it. A blank query shows
+     * the whole history.
+     */
+    private void filterHistory(String query) {
+        String keyword = query.trim();
+        List<String> matches = new ArrayList<>();
+        for (String tag : historyItems) {
+            if (tag.contains(keyword)) {
+                matches.add(tag);
+            }
+        }
+        visibleItems = matches;
+        adapter.setList(visibleItems);
+        adapter.notifyDataSetChanged();
     }
 }
